When a test that reads one of our generated PDFs fails, nothing tells us what was in the file. The fixtures are written silently into a directory the test supplies. For the hand-assembled ones, a typo in an object number looks just like a reader bug.

Please make the fixture code report each file it writes: path, size, and page count and password state for the regular documents. For the hand-assembled ones, report where each object and the cross-reference table start, and call out references to objects that do not exist. The files and the calling tests must stay unchanged.

Both writers in this class finish without a word. `make` closes the document and returns the file, and `writePdf` writes the bytes and returns the file. The tests pass `tmp.getRoot()` as the directory, which is probably a temporary folder that disappears once the test ends. So when an assertion on page text or an annotation fails, the input that produced the failure is likely gone, and the test output says nothing about it.

The gap matters most in `writePdf`. It numbers the bodies by their position, so a caller who inserts or drops a body has to renumber every reference to a later body by hand. It already computes the start of each object in `offsets` and the start of the table in `xref`, which are the numbers I want when a parser complains about a position. They go into the file and are never shown to the person debugging it.

Take a single body, `<< /Type /Catalog /Pages 2 0 R >>`. The header takes 9 characters, so object 1 starts at 9, and its wrapper and 33-character body bring `xref` to 58. Today that call returns a file whose catalog points at an object 2 that was never written, and nothing is printed. With the new lines the same call logs a warning with the path, the size, `xref at 58` and one unresolved reference, followed by `1 0 obj at 9` with the body and `no object for 2 0 R`. If I add the body `<< /Type /Pages /Kids [] /Count 0 >>`, object 2 starts at 58, the reference resolves, and the message drops to info level with a count of 0.

A dangling reference should not become an exception. PDF treats a reference to an undefined object as null, and several tests build odd files on purpose, with names such as `nosubtype.pdf` and `cut.pdf`. One of them may leave a reference open deliberately; that still has to be checked. A warning makes the mistake visible without deciding for the test whether it is one, and the returned file and the written bytes are untouched either way.

I gather the layout inside the loop that assembles the objects, because the number, the offset and the body are all at hand there. The message goes out only after the write succeeds, so "wrote" is true when it appears. I prefer one multi-line message to one record per object, since it keeps a fixture's description together when several tests log in a row. `java.util.logging` is enough: it needs no new dependency, and its default console handler shows info and warning without configuration.

The reference pattern needs some care. It wants a number, a generation and a standalone `R`, so a colour operator such as `0 0 RG` in a content stream does not match, because the word boundary after `R` fails. The digit counts are limited to 9 and 5, so `Integer.parseInt` cannot overflow and throw out of a diagnostic. Every object is written with generation 0, so `2 1 R` counts as unresolved even when object 2 exists. Text inside a stream that happens to read like a reference could be reported falsely, and I accept that for a log line. Bodies with several lines are cut at the first newline so that stream data does not flood the output.

For `make` a summary is sufficient, because iText handles the layout of the objects there. `secret.pdf` with the password `secret` reports 3 pages and `user password set`, while `plain.pdf` with null reports `not encrypted`. The password itself stays out of the message, since its presence is what distinguishes the two cases. The size is read after `doc.close()`, when the document is finished.

No signature changes, so the existing tests need nothing. If this were pinned down by a test, I would attach a handler to the class's logger and check two calls: the lone catalog gives a warning that names `2 0 R`, and the two-body version gives an info record with offsets 9 and 58.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
@@ -20,6 +26,10 @@
 	public static final String[] PAGE_TEXT = { "Hello first page", "The quick brown fox", "Third page ends here" };
 	// the square on page 1, in points from the bottom left
 	public static final float SQ_X = 300, SQ_Y = 500, SQ_SIZE = 100;
+
+	// tells what each test file held, for when the test that reads it fails
+	private static final Logger LOG = Logger.getLogger(PdfTestFiles.class.getName());
+	private static final Pattern REF = Pattern.compile("\\b(\\d{1,9})\\s+(\\d{1,5})\\s+R\\b");
 
 	public static File make(File dir, String name, String userPassword) throws Exception {
 		File f = new File(dir, name);
@@ -51,6 +61,8 @@
 					"Chapter " + (i + 1));
 		}
 		doc.close();
+		LOG.info("wrote " + f + ": " + f.length() + " bytes, " + PAGE_TEXT.length + " pages, "
+				+ (userPassword != null ? "user password set" : "not encrypted"));
 		return f;
 	}
 
@@ -58,9 +70,17 @@
 	public static File writePdf(File dir, String name, String... bodies) throws Exception {
 		StringBuilder sb = new StringBuilder("%PDF-1.4\n");
 		int[] offsets = new int[bodies.length];
+		StringBuilder layout = new StringBuilder();
+		int unresolved = 0;
 		for (int i = 0; i < bodies.length; ++i) {
 			offsets[i] = sb.length();
 			sb.append(i + 1).append(" 0 obj\n").append(bodies[i]).append("\nendobj\n");
+			layout.append("\n  ").append(i + 1).append(" 0 obj at ").append(offsets[i]).append(": ")
+					.append(firstLine(bodies[i]));
+			for (String ref : unresolvedRefs(bodies[i], bodies.length)) {
+				layout.append("\n    no object for ").append(ref);
+				++unresolved;
+			}
 		}
 		int xref = sb.length();
 		sb.append("xref\n0 ").append(bodies.length + 1).append("\n0000000000 65535 f \n");
@@ -71,6 +91,28 @@
 				.append(xref).append("\n%%EOF\n");
 		File f = new File(dir, name);
 		java.nio.file.Files.write(f.toPath(), sb.toString().getBytes("ISO-8859-1"));
+		// only a warning: a test may leave a reference open on purpose
+		LOG.log(unresolved > 0 ? Level.WARNING : Level.INFO, "wrote " + f + ": " + f.length()
+				+ " bytes, xref at " + xref + ", unresolved references: " + unresolved + layout);
 		return f;
 	}
+
+	private static String firstLine(String body) {
+		int end = body.indexOf('\n');
+		return end < 0 ? body : body.substring(0, end) + " ...";
+	}
+
+	/** The references in body that point at none of the objects 1..count. */
+	private static List<String> unresolvedRefs(String body, int count) {
+		List<String> refs = new ArrayList<String>();
+		Matcher m = REF.matcher(body);
+		while (m.find()) {
+			int num = Integer.parseInt(m.group(1));
+			// every object is written with generation 0
+			if (num < 1 || num > count || Integer.parseInt(m.group(2)) != 0) {
+				refs.add(m.group());
+			}
+		}
+		return refs;
+	}
 }
